A program's panels are collected through getPanels(), which returns the bare list. Any PanelType is accepted there, including panel classes that have no element name in a program. Such a mistake only shows up much later, when the program is serialized. At that point the XML library fails with a generic error that does not say which panel caused it.

Adding or setting such a panel should fail immediately. The error should name the panel's class, its position, and the panel classes a program can hold, so the faulty generator can be found at the call that made it.

Today ProgramType keeps its panels in a plain ArrayList and getPanels() hands that list out directly. Elsewhere in the program, ProgramFile.generate creates a ProgramType and calls getPanels().add(area.generate(manager)) for each area. That list accepts any PanelType. The field's own comment says the problem: only the eleven classes in the ElementListUnion have an element name, so a panel of any other class has nothing to be written under.

Nothing stops such a panel from getting in. The failure waits until the persister walks the union and cannot find a label for the panel's class. That is probably deep inside serialization, with a message from the library about a missing label. By then the call that added the panel is long gone. The error does not say which index in the list was wrong or which area produced it.

I want the check at the point of insertion. That is the one moment where the caller's stack still leads back to the generator at fault.

The code suggests two obvious places for the check. One is a persist hook on ProgramType that runs just before writing. That only moves the failure slightly earlier inside serialization. It is also probably wrapped in a reflective invocation exception, so it does not fix the actual complaint.

The other is a separate validation method that callers must remember to call. Every existing caller would have to change, and the callers that forget would behave exactly as now.

So I make getPanels() return a checked, live view over the same field. I write it as a small inner AbstractList that reads `panels` each time. That matters because the annotated field stays the plain list the XML library reads and writes. If a read replaces the field with a fresh list, the view still follows it. The view is not annotated, so it does not become part of the stored format. The element names and their order in the XML are untouched.

AbstractList routes add(E) and addAll through add(int, E). It also routes iterator removal and clear through remove(int). So I override get, size, set, add and remove. The check only has to sit in set and add.

The set of accepted classes is a static list of the same eleven classes, in union order, next to the union. I test membership with isInstance rather than an exact class match. The library probably resolves a union label by walking up the superclass chain. If so, a subclass of, say, TextPanelType is written as textPanel today, and an exact-class test would start rejecting a panel that currently works.

Null panels pass the check unchanged. The inline list writer probably skips null entries, and turning a tolerated value into an exception is not what this change is about.

The message gives:
- the index the caller aimed at,
- the fully qualified class name,
- the simple names of the accepted classes, joined by commas.

The class comment on the field needs mending. It should now say that such panels are refused when they are added, not left to fail at write time. getPanels() gets a comment stating that it returns a live view and that it throws IllegalArgumentException.

Two examples:
- Adding a CountPanelType at the end of an empty list: before, it lands at index 0 and is later written as countPanel. After, CountPanelType.isInstance succeeds, panels.add(0, panel) runs, and the output is identical.
- Adding a panel whose class extends PanelType but is none of the eleven: before, the add succeeds and serialization fails later. After, the add throws at once. The message reads "Panel at index 0 is a " followed by the class name, then ", which has no element name in a program; expected one of TextPanelType, ColorTextPanelType, …, AnimationPanelType".

One edge case is a call that gives both an out-of-range index and an unsupported panel. That call now reports the panel problem rather than an IndexOutOfBoundsException, because the check runs first. Either way the call is wrong, so I accept that order.

The callers shown keep compiling. getPanels() still returns List<PanelType>, and adding a generated panel of a supported class behaves as before.

A test should check four things:
- Every one of the eleven classes can be added and set through getPanels().
- A foreign PanelType subclass is rejected by add, add at an index, addAll and set, and the backing list is left unchanged.
- The message contains the class name and the index.
- Removing through the view's iterator still empties the underlying list.

Also new are imports for AbstractList and Arrays. I give the Arrays.asList call an explicit type witness so the generic list of classes infers cleanly on older compilers.

@@ -5,7 +5,9 @@
  */
 package milato.y2.message.xml;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import milato.y2.message.xml.panel.AnimationPanelType;
@@ -40,10 +42,19 @@
 	private String bgColor;
 
 	/**
+	 * Panel classes that the union below gives an element name, in the same order. A panel is
+	 * accepted into the list when it is an instance of one of these classes.
+	 */
+	private static final List<Class<? extends PanelType>> PANEL_CLASSES = Arrays.<Class<? extends PanelType>>asList(
+		TextPanelType.class, ColorTextPanelType.class, ClockPanelType.class, TimePanelType.class,
+		CountPanelType.class, CalendarPanelType.class, SensorPanelType.class, WeatherPanelType.class,
+		VideoPanelType.class, DatabasePanelType.class, AnimationPanelType.class);
+
+	/**
 	 * The union maps eleven panel classes to element names; for example, a CountPanelType is
 	 * written as countPanel and an AnimationPanelType as animationPanel. Only panels of these
-	 * listed classes have an element name here, so a panel of any other class has no name to be
-	 * written under.
+	 * listed classes have an element name here, so getPanels() refuses a panel of any other class
+	 * when it is added, rather than leaving the failure to the moment the program is written.
 	 */
 	@ElementListUnion({
 		@ElementList(type = TextPanelType.class, inline = true, entry = "textPanel", required = false),
@@ -60,6 +71,8 @@
 	})
 	private List<PanelType> panels = new ArrayList<>();
 
+	private final List<PanelType> panelView = new PanelList();
+
 	/**
 	 * Written as an audio element named from the field, and left out while null.
 	 */
@@ -73,11 +86,63 @@
 		this.bgColor = bgColor;
 	}
 
+	/**
+	 * Returns a live view of the panels. Adding or setting a panel whose class has no element name
+	 * in a program throws IllegalArgumentException naming the class and the position.
+	 */
 	public List<PanelType> getPanels() {
-		return panels;
+		return panelView;
 	}
 
 	public void setAudio(AudioType audio) {
 		this.audio = audio;
 	}
+
+	private static void checkPanel(int index, PanelType panel) {
+		if (panel == null) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (Class<? extends PanelType> type : PANEL_CLASSES) {
+			if (type.isInstance(panel)) {
+				return;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(type.getSimpleName());
+		}
+		throw new IllegalArgumentException("Panel at index " + index + " is a " + panel.getClass().getName()
+				+ ", which has no element name in a program; expected one of " + names);
+	}
+
+	private class PanelList extends AbstractList<PanelType> {
+
+		@Override
+		public PanelType get(int index) {
+			return panels.get(index);
+		}
+
+		@Override
+		public int size() {
+			return panels.size();
+		}
+
+		@Override
+		public PanelType set(int index, PanelType panel) {
+			checkPanel(index, panel);
+			return panels.set(index, panel);
+		}
+
+		@Override
+		public void add(int index, PanelType panel) {
+			checkPanel(index, panel);
+			panels.add(index, panel);
+		}
+
+		@Override
+		public PanelType remove(int index) {
+			return panels.remove(index);
+		}
+	}
 }
